A connector exception only exposes its raw numeric error code, yet the codes follow a fixed layout: generic codes just below zero, then one block of a thousand per connector (factory, SMTP, RDB, DynaMent, parameters, web services). Any caller that wants to know which connector area failed, for example to route SMTP problems differently from database problems, has to hard-code those numeric ranges itself. The exception should answer this on its own through a public `getErrorCategory()` method that returns a named category. Codes that fall outside every known block should get a clear "unknown" result rather than a guess.

Today `getErrorCode` returns the int as stored, and `getTypeAsString` turns the severity into a word. The code itself never gets the same treatment. The numbering is regular: each connector owns the thousand codes just below its base, and the generic codes such as `INTERNAL_ERROR` at -999 and `CONNECTOR_INACTIVE` at -998 sit just above the factory block. That layout lives in the constant declarations, and every caller that cares about it has to repeat the ranges by hand.

I want a public method that maps the current code to a small public enum nested in the class. The values are GENERIC, FACTORY, SMTP, RDB, DYNAMENT, PARAMETER, WEBSERVICE and UNKNOWN. I prefer an enum to strings like the ones `getTypeAsString` produces, because callers can switch over it and the compiler catches misspellings. The method is named `getErrorCategory`, since callers must invoke it by that name.

For the ranges I reuse the private base constants the class keeps for each block rather than dividing the code by 1000. Plain division truncates toward zero, so -1000 / 1000 is -1, which would put the base value itself in the factory block even though factory codes start at -1001. Division would also spread the layout across a second place. The parameter block has no base constant yet, so I add a private `BASE_PARAMETERS` of -5000 next to the PARAM codes. I also add a private `BLOCK_SIZE` of 1000 so that "a block of a thousand" is written down once. A small private helper, `isInBlock`, checks that `code < base && code > base - BLOCK_SIZE`. This makes the block exclusive at both ends: -1001 through -1999 count as factory, while -1000 and -2000 do not.

The generic check is separate: any negative code above the factory base, meaning -999 through -1, is GENERIC. Zero, positive codes, the exact base values and anything below -6999 fall through to UNKNOWN. This mirrors how `getTypeAsString` handles an out-of-range type, answering UNKNOWN instead of failing.

Some examples:
- An exception built with `RDB_CONNECTION_FAILED` has code -3003. Today the only answer available is -3003. With the new method, -3003 is below -3000 and above -4000, so it yields RDB.
- `CONSTRAINTS_PERMISSION_ERROR` at -997 is negative and above -1000, so it yields GENERIC.
- `PARAM_NOT_EDITABLE` at -5002 yields PARAMETER.
- A code of 0, or exactly -1000, yields UNKNOWN.

The category is computed from `getErrorCode()` on every call and never cached. Because `setErrorCode` can change the code after construction, a later call reflects the new block. Caching would need invalidation inside `setErrorCode`, which buys nothing for such a cheap comparison. Nothing else in the class changes. `toString` and `getMessage` keep their exact output, so existing string checks stay valid. The constructor, the constants and the getters keep their signatures, so every subclass that forwards to the protected constructor compiles as before. The enum and the method are additions only.

I also extend the class header comment to mention that the category maps a code back to its block, and I document the new parameter base the same way the other bases are documented. The SMTP, RDB and other block comments already state their ranges and stay true.

A test should pin one representative code per block and confirm that the exact base values, zero and a positive code give UNKNOWN. It should also check that -999 and -1 give GENERIC. Another case should build a factory exception with `FACTORY_UNKNOWN_SERVICE`, check FACTORY, then call `setErrorCode` with an RDB code and check that the answer becomes RDB. Since `DynamentExecutionDetail` always passes up -4001, such a detail should report DYNAMENT. That is worth asserting alongside the existing error-code check for it.

@@ -5,7 +5,7 @@
  * factory codes start at -1001, SMTP at -2001, RDB at -3001, DynaMent at -4001, parameter codes at
  * -5001 and web service codes at -6001. Subclasses only forward to the protected constructor.
  * getMessage appends the additional information in brackets, and toString combines type, code and
- * that message.
+ * that message. getErrorCategory maps the current code back to the block it lies in.
  */
 package de.elvotec.api.common.connector;
 
@@ -66,6 +66,16 @@
     public static final int CONSTRAINTS_PERMISSION_ERROR = -997;
 
     /**
+     * Size of one connector block; each block holds the codes just below its base.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * Parameter codes run from -5001 through -5002.
+     */
+    private static final int BASE_PARAMETERS = -5000;
+
+    /**
      * one of the parameters is invalid /parameters - bad format/data type mismatch, etc.
      */
     public static final int PARAM_INVALID_PARAMETER = -5001;
@@ -272,6 +282,13 @@
      * indicator for an information exception
      */
     public static final int INFO = 3;
+
+    /**
+     * The connector block an error code belongs to, following the layout of the code constants.
+     */
+    public enum ErrorCategory {
+        GENERIC, FACTORY, SMTP, RDB, DYNAMENT, PARAMETER, WEBSERVICE, UNKNOWN
+    }
 
     /**
      * Constructor
@@ -306,6 +323,42 @@
     public void setErrorCode(int errorCode) {
         // toString reads the code on every call, so a changed code shows up in later output.
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the connector block the current error code lies in. Negative codes above -1000 map
+     * to GENERIC; codes inside the block of a thousand below one of the bases map to that block.
+     * The base values themselves, zero, positive codes and codes outside every block map to
+     * UNKNOWN.
+     *
+     * @return the category of the current error code
+     */
+    public ErrorCategory getErrorCategory() {
+        // Read on every call, so a code changed through setErrorCode is reflected at once.
+        int code = getErrorCode();
+        if (code < 0 && code > BASE_CONNECTORSERVICEFACTORY) {
+            return ErrorCategory.GENERIC;
+        } else if (isInBlock(code, BASE_CONNECTORSERVICEFACTORY)) {
+            return ErrorCategory.FACTORY;
+        } else if (isInBlock(code, BASE_SMTPCONNECTORSERVICE)) {
+            return ErrorCategory.SMTP;
+        } else if (isInBlock(code, BASE_RDBCONNECTORSERVICE)) {
+            return ErrorCategory.RDB;
+        } else if (isInBlock(code, BASE_DYNAMENTCONNECTORSERVICE)) {
+            return ErrorCategory.DYNAMENT;
+        } else if (isInBlock(code, BASE_PARAMETERS)) {
+            return ErrorCategory.PARAMETER;
+        } else if (isInBlock(code, BASE_WEBSERVICES)) {
+            return ErrorCategory.WEBSERVICE;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
+     * Checks whether a code lies strictly between the base and the base minus one block.
+     */
+    private static boolean isInBlock(int code, int base) {
+        return code < base && code > base - BLOCK_SIZE;
     }
 
     /**
